`buildTabs` decides which status tabs to list from display permissions only, while `hasPermission` decides separately whether the selected tab may be queried. A user can therefore be offered a tab that `hasPermission` then refuses. For tab type 4, both tabs are listed even when the user lacks the approval right that governs them.

A caller of `buildTabs` should be able to ask for only those tabs that `hasPermission` also accepts, for every tab type and for both the search and non-search order. Callers that do not ask for this must keep getting today's list.

`buildTabs` and `hasPermission` answer two related questions with different keys. `buildTabs` looks at display keys such as `app_order_pending`, and its own comment says that these keys have no ":query" suffix, unlike most keys in `hasPermission`. Nothing in `buildTabs` consults `hasPermission`. A user who holds a display key but not the matching query right therefore gets a tab that the second method refuses.

Type 4 shows the gap most clearly. Its branch adds status 1 and status 2 with no check at all, while `hasPermission` makes both depend on `app_order_change_pending:approval`. A user without that right is still given two tabs, and neither of them can pass the check.

The callers make this matter in practice. Both the order list fragment and the order search fragment build their tabs through `buildTabs` and later pass the selected tab's `tabStatus` to `hasPermission`. The status numbers are already shared between the two methods, so `buildTabs` can ask `hasPermission` about a tab before adding it, without any new mapping.

I don't want to make the stricter list the only behaviour. Showing a tab and then telling the user that access is missing may be deliberate on some screens, and neither fragment asks for anything else today. So this becomes an optional third parameter of `buildTabs`, `onlyQueryable`, with a default of `false`. It comes after `isFromSearch`, so the calls `buildTabs(tabType)` and `buildTabs(tabType, true)` still compile and keep their meaning.

The smallest solution would be to filter the finished list just before it is returned. It would give the same statuses, but it would create beans and read labels for tabs that are then thrown away. It would also put the rule for showing a tab in two places: an `if` around each `list.add` for types 0 to 3, and a second pass at the end. Writing the extra condition into every one of those `if` statements is worse, because a tab added later could easily miss it.

Instead I give `buildTabs` one local function, `addTab`, through which every tab passes. It takes the status, the label resource and an optional display key. It returns early if the display key is refused, then returns early if `onlyQueryable` is set and `hasPermission(tabType, tabStatus)` is false, and otherwise adds the bean. Being local, it can use `list`, `tabType` and `onlyQueryable` directly, so each call names only what differs between tabs.

The display key is nullable and defaults to `null` because of type 4. Those two tabs have no display key today, and inventing one would hide them from users who see them now. With `null`, the first check is skipped, so the default mode still lists statuses 1 and 2 unconditionally. With the option set, the approval right decides.

The position of the "all" tab needs care. It is attempted once at the start when `isFromSearch` is true and once at the end when it is false. I keep those two conditions in the branches and move only the permission part into `addTab`. The opposite conditions still guarantee that status 0 is added at most once, and the option can only leave tabs out, never reorder them.

Take type 2 with all four display keys granted and every query right except the one for status 3. Outside search, the present code returns statuses 1, 2, 3, 0, and the new code returns the same when the option is left out. With `onlyQueryable = true` the result is 1, 2, 0. From search, the default gives 0, 1, 2, 3 and the option gives 0, 1, 2.

Now take type 4 for a user without `app_order_change_pending:approval`. The present code returns statuses 1 and 2, and the default mode still does. With the option set, the list is empty. If the right is granted, both modes return 1 and 2, because a single right covers both tabs.

An empty list is thus a more likely result for a caller that opts in, and such a caller has to cope with having no selected tab. The list fragment already falls back to status 0 when nothing is selected, and the search fragment passes a null status. For type 4, `hasPermission` has no entry for either, so both give false. An empty result is not new in itself, since types 0 to 3 already return one when no display key is granted.

The option narrows the display rule and does not replace it. A user with a query right but no display key still does not see the tab, because `addTab` checks the display key first. In the default mode the second check is never evaluated, because `onlyQueryable` is tested before `hasPermission` is called. Existing callers therefore trigger the same permission lookups in the same order as now.

Several comments have to follow the behaviour. The header should mention the optional narrowing, and the KDoc needs an entry for the new parameter. The comment in the type 4 branch says that the tabs always appear, and the one in `hasPermission` says that `buildTabs` lists them without any check. Both would be true only for the default mode, so I reword them to name the exception.

Tests should control the answers of `PermissionChecker` and compare the list of `tabStatus` values. They should pin the default result for each type in both orders, then the option with one query right missing, including the one for "all" from both entry points. Type 4 needs a case with and a case without the approval right, in both modes. One more case should grant only a query right and confirm that the tab stays hidden. `ResourceUtils` probably needs an Android context or a substitute for these tests to run.

@@ -2,9 +2,10 @@
  * Maps a parent tab type (0 to 4) and a child status code to a string parameter, to a list of
  * status tabs and to a permission check. toStatusParam turns the pair into a string, buildTabs
  * lists the status tabs whose permission keys PermissionChecker grants, and hasPermission checks
- * the query right for a single tab. buildTabs gives each tab the same status numbers that the
- * other two methods switch on, so one code flows unchanged from the tab list into the other two
- * calls. For a tab type outside 0 to 4, the three methods return null, an empty list and false.
+ * the query right for a single tab. On request, buildTabs also leaves out the tabs that
+ * hasPermission refuses. buildTabs gives each tab the same status numbers that the other two
+ * methods switch on, so one code flows unchanged from the tab list into the other two calls. For
+ * a tab type outside 0 to 4, the three methods return null, an empty list and false.
  */
 package tab
 
@@ -82,101 +83,90 @@
     /**
      * 构建状态 Tab 列表，从搜索页进入时“全部”排在最前，否则排在最后。
      * @param isFromSearch 是否从搜索页入口
+     * @param onlyQueryable 是否只保留 hasPermission 也通过的 Tab，默认不做此过滤
      */
-    fun buildTabs(tabType: Int, isFromSearch: Boolean = false): List<CommTabStatusBean> {
+    fun buildTabs(
+        tabType: Int,
+        isFromSearch: Boolean = false,
+        onlyQueryable: Boolean = false
+    ): List<CommTabStatusBean> {
         // A new list is built on each call, and permissions and labels are read again every time.
         val list = ArrayList<CommTabStatusBean>()
+
+        // Every tab goes through here. A null viewKey means that the tab has no display permission
+        // of its own. onlyQueryable narrows the display check and never replaces it.
+        fun addTab(tabStatus: Int, labelRes: Int, viewKey: String? = null) {
+            if (viewKey != null && !PermissionChecker.hasPermission(viewKey)) {
+                return
+            }
+            if (onlyQueryable && !hasPermission(tabType, tabStatus)) {
+                return
+            }
+            list.add(CommTabStatusBean(tabStatus, ResourceUtils.getString(labelRes)))
+        }
+
         when (tabType) {
             0 -> {
                 // The "all" tab (status 0) is checked twice, under opposite isFromSearch
                 // conditions, so it appears at most once and is either first or last. Example for
                 // type 2 with every permission granted: from search the statuses are 0, 1, 2, 3;
                 // otherwise they are 1, 2, 3, 0.
-                if (isFromSearch && PermissionChecker.hasPermission("app_order_all")) {
-                    list.add(CommTabStatusBean(0, ResourceUtils.getString(R.string.all)))
+                if (isFromSearch) {
+                    addTab(0, R.string.all, "app_order_all")
                 }
                 // Each tab is added only if its permission key is granted. The keys used here have
                 // no ":query" suffix, unlike most keys in hasPermission.
-                if (PermissionChecker.hasPermission("app_order_pending")) {
-                    list.add(CommTabStatusBean(1, ResourceUtils.getString(R.string.string_pending)))
-                }
-                if (PermissionChecker.hasPermission("app_order_complete")) {
-                    list.add(CommTabStatusBean(2, ResourceUtils.getString(R.string.string_processed)))
-                }
-                if (PermissionChecker.hasPermission("app_order_minie")) {
-                    list.add(CommTabStatusBean(3, ResourceUtils.getString(R.string.string_apply_me)))
-                }
-                if (PermissionChecker.hasPermission("app_order_opration")) {
-                    list.add(CommTabStatusBean(4, ResourceUtils.getString(R.string.string_order_operating)))
-                }
-                if (PermissionChecker.hasPermission("app_order_supply")) {
-                    // Status 5 exists only for type 0.
-                    list.add(CommTabStatusBean(5, ResourceUtils.getString(R.string.make_up_order)))
-                }
+                addTab(1, R.string.string_pending, "app_order_pending")
+                addTab(2, R.string.string_processed, "app_order_complete")
+                addTab(3, R.string.string_apply_me, "app_order_minie")
+                addTab(4, R.string.string_order_operating, "app_order_opration")
+                // Status 5 exists only for type 0.
+                addTab(5, R.string.make_up_order, "app_order_supply")
                 // Placed after all other checks so that, outside search, "all" ends up last.
-                if (!isFromSearch && PermissionChecker.hasPermission("app_order_all")) {
-                    list.add(CommTabStatusBean(0, ResourceUtils.getString(R.string.all)))
+                if (!isFromSearch) {
+                    addTab(0, R.string.all, "app_order_all")
                 }
             }
             1 -> {
-                if (isFromSearch && PermissionChecker.hasPermission("app_unimpeded_order_all")) {
-                    list.add(CommTabStatusBean(0, ResourceUtils.getString(R.string.all)))
-                }
-                if (PermissionChecker.hasPermission("app_unimpeded_order_pending")) {
-                    list.add(CommTabStatusBean(1, ResourceUtils.getString(R.string.string_pending)))
-                }
-                if (PermissionChecker.hasPermission("app_unimpeded_order_complete")) {
-                    list.add(CommTabStatusBean(2, ResourceUtils.getString(R.string.string_processed)))
-                }
-                if (PermissionChecker.hasPermission("app_unimpeded_order_minie")) {
-                    list.add(CommTabStatusBean(3, ResourceUtils.getString(R.string.string_apply_me)))
-                }
-                if (PermissionChecker.hasPermission("app_unimpeded_order_opration")) {
-                    list.add(CommTabStatusBean(4, ResourceUtils.getString(R.string.string_order_operating)))
-                }
-                if (!isFromSearch && PermissionChecker.hasPermission("app_unimpeded_order_all")) {
-                    list.add(CommTabStatusBean(0, ResourceUtils.getString(R.string.all)))
+                if (isFromSearch) {
+                    addTab(0, R.string.all, "app_unimpeded_order_all")
+                }
+                addTab(1, R.string.string_pending, "app_unimpeded_order_pending")
+                addTab(2, R.string.string_processed, "app_unimpeded_order_complete")
+                addTab(3, R.string.string_apply_me, "app_unimpeded_order_minie")
+                addTab(4, R.string.string_order_operating, "app_unimpeded_order_opration")
+                if (!isFromSearch) {
+                    addTab(0, R.string.all, "app_unimpeded_order_all")
                 }
             }
             2 -> {
-                if (isFromSearch && PermissionChecker.hasPermission("app_order_lease_all")) {
-                    list.add(CommTabStatusBean(0, ResourceUtils.getString(R.string.all)))
-                }
-                if (PermissionChecker.hasPermission("app_order_apply_lease_pending")) {
-                    list.add(CommTabStatusBean(1, ResourceUtils.getString(R.string.string_pending)))
-                }
-                if (PermissionChecker.hasPermission("app_order_lease_complete")) {
-                    list.add(CommTabStatusBean(2, ResourceUtils.getString(R.string.string_processed)))
-                }
-                if (PermissionChecker.hasPermission("app_order_lease_mine")) {
-                    list.add(CommTabStatusBean(3, ResourceUtils.getString(R.string.string_apply_me)))
-                }
-                if (!isFromSearch && PermissionChecker.hasPermission("app_order_lease_all")) {
-                    list.add(CommTabStatusBean(0, ResourceUtils.getString(R.string.all)))
+                if (isFromSearch) {
+                    addTab(0, R.string.all, "app_order_lease_all")
+                }
+                addTab(1, R.string.string_pending, "app_order_apply_lease_pending")
+                addTab(2, R.string.string_processed, "app_order_lease_complete")
+                addTab(3, R.string.string_apply_me, "app_order_lease_mine")
+                if (!isFromSearch) {
+                    addTab(0, R.string.all, "app_order_lease_all")
                 }
             }
             3 -> {
-                if (isFromSearch && PermissionChecker.hasPermission("app_periodic_lease_all")) {
-                    list.add(CommTabStatusBean(0, ResourceUtils.getString(R.string.all)))
-                }
-                if (PermissionChecker.hasPermission("app_periodic_lease_pending")) {
-                    list.add(CommTabStatusBean(1, ResourceUtils.getString(R.string.string_pending)))
-                }
-                if (PermissionChecker.hasPermission("app_periodic_lease_complete")) {
-                    list.add(CommTabStatusBean(2, ResourceUtils.getString(R.string.string_processed)))
-                }
-                if (PermissionChecker.hasPermission("app_periodic_lease_mine")) {
-                    list.add(CommTabStatusBean(3, ResourceUtils.getString(R.string.string_apply_me)))
-                }
-                if (!isFromSearch && PermissionChecker.hasPermission("app_periodic_lease_all")) {
-                    list.add(CommTabStatusBean(0, ResourceUtils.getString(R.string.all)))
+                if (isFromSearch) {
+                    addTab(0, R.string.all, "app_periodic_lease_all")
+                }
+                addTab(1, R.string.string_pending, "app_periodic_lease_pending")
+                addTab(2, R.string.string_processed, "app_periodic_lease_complete")
+                addTab(3, R.string.string_apply_me, "app_periodic_lease_mine")
+                if (!isFromSearch) {
+                    addTab(0, R.string.all, "app_periodic_lease_all")
                 }
             }
             4 -> {
-                // Type 4 tabs have no permission check here and always appear in this order. Any
-                // tab type not handled in this when leaves the list empty.
-                list.add(CommTabStatusBean(1, ResourceUtils.getString(R.string.string_pending)))
-                list.add(CommTabStatusBean(2, ResourceUtils.getString(R.string.string_processed)))
+                // Type 4 tabs have no display key, so they always appear in this order, unless
+                // onlyQueryable is set and hasPermission refuses them. Any tab type not handled in
+                // this when leaves the list empty.
+                addTab(1, R.string.string_pending)
+                addTab(2, R.string.string_processed)
             }
         }
         return list
@@ -223,7 +213,8 @@
             }
             4 -> when (tabStatus) {
                 // Both type 4 tabs depend on one approval right, so they are allowed or refused
-                // together, although buildTabs lists them without any check.
+                // together, although buildTabs lists them without any check unless onlyQueryable is
+                // set.
                 1, 2 -> PermissionChecker.hasPermission("app_order_change_pending:approval")
                 else -> false
             }
